Deleting a favorite from far down the list sends the user back to the top. The rows are cleared, fetched again, and the list starts over at its first entry. Anyone tidying up several old addresses has to scroll back down after every confirmation.

The list should stay where the user left it when it is reloaded, both after a delete and when it refreshes itself. If the reload after a delete fails, the place should still be kept for the next successful one. The first opening still starts at the top, and an emptied list should not leave an old place behind.

The jump comes from the order of work after a successful delete. When the response code is 200, the callback clears the adapter and then calls apiGetFavoriteList, which has to wait for the server. In that gap the RecyclerView probably gets a layout pass with no rows at all, so its layout manager loses the position it was holding. When the answer arrives, the result handler clears the adapter again and calls addItems, and nothing there says where the list used to be. The fresh rows are laid out from the first one.

Take a list of twelve rows scrolled so that the first laid out row is index 7, shifted 20 pixels above the top edge, and suppose the user deletes row 9. Today the twelve rows go away, eleven come back, and the view shows index 0. With the position remembered, the state taken before the clear holds index 7 and its shift of 20 pixels. After addItems that state goes back to the layout manager, so row 7 sits where it was and the old row 10 has moved up into slot 9.

I let the layout manager describe its own position through onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible index and a pixel offset by hand and call a scroll method, but then I have to account for item margins, decorations and padding, and a small mistake makes the list creep a little on each delete. The platform's saved state already covers those details, and it costs only one Parcelable field.

Another option is to drop the early clear in the delete callback and rely on the one in the reload. That keeps rows on screen for longer, but it also leaves the deleted address visible, and still clickable, if the reload fails. I prefer to keep the present clearing behaviour and add only the memory of the position.

The subtle part is that a delete passes through two clears, so the position is captured twice. The first capture, in the delete callback, sees real rows. The second, in the list result handler, normally sees none, and a state taken from an empty layout has no usable anchor. The capture therefore overwrites the field only when the layout manager has children. This also covers a failed reload: the remembered state simply waits in the field, and the next reload that succeeds uses it. On the first load there are no children and the field is null, so the list opens at the top as it does now.

The empty case needs its own care. If the user deletes the only entry and the server returns nothing, showEmptyView hides the RecyclerView, and a position kept from before has no meaning for whatever is added later. I forget it there. A hidden RecyclerView may also still hold old child views, because a view that is GONE is not laid out, so the capture ignores the list unless it is visible. The result handler captures before it calls hideEmptyView, so the visibility it checks is still the one from the previous state.

The position is an index, not an address. If a reload brings a new entry above the current place, the rows shift by one under the user, which seems acceptable for a short personal list. If the reload returns far fewer rows than before and the remembered index no longer exists, the layout manager ignores it and falls back to a normal layout. The state is cleared once it is restored, so it cannot affect a later, unrelated reload.

A test should scroll down, delete a visible row, deliver the new list and check that the first laid out index and its offset are unchanged. A second should make the reload after a delete fail, then deliver a successful one and expect the same place. Two more are worth pinning: the first load starts at index 0, and a reload that returns no entries followed by one that returns several also starts at index 0.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +72,11 @@
      */
     private boolean isSelectAddress = false;
     boolean isOnTrip = false;
+    /**
+     * Scroll position taken before the rows are cleared for a reload, or null when there is none
+     * to restore. It stays set when the reload fails, so the next successful one can use it.
+     */
+    private Parcelable listPosition;
     // endregion Var
 
     //region Override Base
@@ -188,11 +194,34 @@
     private void showEmptyView() {
         listIsEmptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        // A position in the old rows means nothing for entries added later.
+        listPosition = null;
     }
 
     private void hideEmptyView() {
         listIsEmptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void saveListPosition() {
+        // A hidden list is not laid out and may still hold old rows.
+        if (recyclerView.getVisibility() != View.VISIBLE)
+            return;
+
+        // A delete clears the rows before the reload clears them again. The second call then finds
+        // no rows and must not replace the position saved by the first.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager.getChildCount() > 0)
+            listPosition = layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListPosition() {
+        // Nothing is saved on the first load, so the list then opens at the top.
+        if (listPosition == null)
+            return;
+
+        recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        listPosition = null;
     }
 
     //region Api
@@ -203,6 +232,7 @@
             @Override
             public void receiveResult(Object object) {
                 hideProgress();
+                saveListPosition();
                 adapter.clearAdapter();
 
                 // The response object must be a list of AddressFavoriteModel.
@@ -223,6 +253,7 @@
                 } else {
                     hideEmptyView();
                     adapter.addItems(tmp);
+                    restoreListPosition();
                 }
             }
 
@@ -260,6 +291,8 @@
                 // reload answers. Any other code only hides progress and leaves the list as it
                 // was.
                 if (response.getResponseCode() == 200) {
+                    // Saved here because the list is empty by the time the reload answers.
+                    saveListPosition();
                     adapter.clearAdapter();
                     apiGetFavoriteList();
                 } else {
